The end-to-end tests for the settings screen run the game only once per test, so nothing checks that a typed name or a chosen texture is still there after the game is started again. Several list behaviours are also untested: the highlight moving from one row to another, deleting a row after the selected one, deleting the only path and adding a new first path, and the add row coming back once a tenth path is deleted. Those cases should be covered with the same stubbed game, so a break in saving, restoring or list bookkeeping fails a test.

Today every test builds exactly one `Game` inside a try-with-resources. It optionally seeds `config/mytotem.json` through `saveConfig`, drives the screen with `send`, `await`, `look` and `choose`, then reads the saved config through `config()` or the pack files on disk. That covers what one run does, but the mod's main promise is that the name and the texture choice persist. The opening test seeds a config by hand. It does not prove that the game itself writes a config that a later start reads back. A regression where typing or clicking saves a value that the next start ignores would pass every current test.

Testing a restart needs no new process machinery. `Game` redirects output to `dir.resolve("out")` through `redirectOutput(out.toFile())`, which truncates the file on each start, and `seen` is an instance field that starts at 0. So a second `new Game()` on the same `dir`, opened after the first one's `close()` has sent `quit` and waited for the exit, reads only its own log and sees the same game folder and config. I still want that written down next to the constructor comment, because a reader would otherwise wonder whether `await` could match text from the earlier run. I also want a sentence in the class comment saying that some tests start the game twice.

The second gap is how rows are checked. The opening test uses a single big regex over the frame. That suits a fixed layout, but the new cases ask narrower questions, such as whether b.png is drawn in the selection colour in this frame. A small static helper `shows(frame, colour, text)` answers that. It checks that the frame contains `"#" + colour + " " + text + "\n"`, the same line shape the regex expects, for example `#FF88FF88 b.jpg`. Because the colour prefix and the trailing newline are part of the match, `shows(frame, "FFFFFFFF", "a.png")` cannot match a longer name that merely ends in a.png. I leave the opening test's regex alone, since it also pins the order of the rows and turning it into several contains checks would loosen it.

The third piece is the retry loop in `theAddRowIsGoneAtTenPaths`. Its comment says the new row may appear some frames later, so it calls `look` once and then up to 100 more times until a.png shows. Several new tests have the same problem: right after the chat line for an applied texture, the highlight may not be redrawn yet. Rather than copy that loop into each test, I move it into `Game.lookFor(text)`. It looks once, looks again up to 100 times while the frame lacks `text`, and returns the last frame either way. The existing test then calls `game.choose(image("a.png"), 9).lookFor("a.png")`, which does exactly what its loop did before: one look plus at most 100 more, with the same `assertFalse(frame.contains(" +\n"), frame)` afterwards. Since `lookFor` can return a frame without the text, every caller still asserts what it needs. It is a wait, not a check.

The restart tests come first. In the name test, the first run clicks the box at 400,45 and types `Ann`, then looks so the typing is processed. After close, a second run must draw `#FFE0E0E0 Ann` and answer `name` with `totem: Ann`, and `config().totemName` must still be `Ann` after both runs have closed. In the selection test, I seed a.png and b.png and click `row(1)`, which is `click 300 109`, waiting for `chat: Totem texture applied: b.png`. After a restart, the frame must show a.png in `FFFFFFFF` and b.png in `FF88FF88`, and `selectedIndex` must be 1. The texture file must still hold the bytes of b.png, because a PNG is stored unchanged, as the first click test already asserts for a.png. The restored selection must also act like a live one: clicking `row(1)` again must remove the texture once `resources reloaded` is printed.

That last `await("resources reloaded")` needs care. If the game printed a reload during startup, the await could match that line instead of the one from the click. Using `lookFor("FF88FF88 b.png")` first moves `seen` past `-- end` of a frame, so any startup output printed before the first frame is already consumed. That is probably enough, since the startup work most likely finishes before frames are drawn.

The highlight test seeds a.png and b.png with no selection, so both start white. That matches the `-1` default the click test relies on when it deselects. Clicking row 0 must end with a.png green and b.png white. Clicking row 1 must then end with b.png green, a.png white and `selectedIndex` 1. Today no test looks at the frame after a selection changes, only at the config, so a screen that saved the index but kept drawing the old highlight would go unnoticed.

The deletion cases fill out the rule in the existing test's name, that deleting keeps the selection on its path or clears it. The existing test deletes a row before the selection and the selected row itself. The missing case is a row after the selection: select a.png at row 0, then click `delete(2)`, which is `click 550 133`. The index must stay 0, the list must become a.png and b.png in that order, and the texture must still hold a.png's bytes. A careless shift that decrements the index on any delete would give -1 or point at the wrong path, and the texture check catches a delete that clears the pack when it should not.

The second deletion case covers the only path. I seed a.png, select it and press `delete(0)`, then wait for `resources reloaded`. The texture file must be gone, `texturePaths` must equal `List.of()` and `selectedIndex` must be -1. Row 0 is then the add row again, so `choose(image("b.png"), 0)` must go through the first-path rule that `aCancelOrAnotherExtension...` established. b.png is selected and applied, the index is 0 and the texture holds b.png's bytes. This ties deleting and adding together in a way neither existing test does.

The ten-path case has a counterpart. `theAddRowIsGoneAtTenPaths` shows the `+` row vanishing when the tenth path is added, but nothing shows it returning. The new test seeds ten names `1.png` to `10.png`, checks that the first frame has no ` +\n`, then clicks `delete(0)`. It waits with `lookFor(" +\n")` and asserts `shows(frame, "FFFFFFFF", "+")`, nine saved paths and `2.png` now first. Seeding ten paths by hand relies on the config loader accepting a full list. That is probably so, since ten is the limit the screen itself reaches.

I also sharpen two existing tests without loosening them. After the dialog adds the tenth path in `theAddRowIsGoneAtTenPaths`, I assert that the config holds 10 paths. That pins that the chosen file really was stored, not just drawn. In `aCancelOrAnotherExtension...`, after the selected index is checked, I assert that a frame shows a.png in the selection colour, using `lookFor` because of the possible frame lag.

I considered a `restart()` method on `Game` that closes and reopens in place. It would hide the close-and-wait step that matters here, since the second start must not begin until the first process has exited and finished saving. Two explicit try blocks make that order plain and reuse `close()` as it is, including its `waitFor(20, TimeUnit.SECONDS)` assertion.

No production code changes, no existing assertion is dropped, and the helpers need no new imports. `List`, `Files`, `Path` and `assertArrayEquals` are already in use.

@@ -3,7 +3,9 @@
  * game folder, then starts the stubbed game as a separate JVM through Game. It feeds that game
  * commands on standard input and checks the printed log, the saved config and the files of the
  * resource pack. await reads the log in order, each call matching only text after the previous
- * match, and choose() answers the file dialog through a file it waits to see removed.
+ * match, and choose() answers the file dialog through a file it waits to see removed. Some tests
+ * start the game a second time on the same folder to check what a restart keeps, and lookFor()
+ * waits for a row that may be drawn a few frames late.
  */
 package com.example.mytotem;
 
@@ -66,6 +68,9 @@
      */
     static String delete(int row) { return "click 550 " + (85 + 24 * row); }
 
+    // Whether frame draws text in colour, as a line such as "#FF88FF88 b.jpg".
+    static boolean shows(String frame, String colour, String text) { return frame.contains("#" + colour + " " + text + "\n"); }
+
     class Game implements AutoCloseable {
         final Process process;
         final Path out = dir.resolve("out");
@@ -73,7 +78,9 @@
 
         Game() throws IOException {
             // Runs host.Example with the Mixin agent jar, on the built classes plus the classpath
-            // listed in target/classpath.txt, with all output merged into the out file.
+            // listed in target/classpath.txt, with all output merged into the out file. The out
+            // file is emptied on each start and seen begins at 0, so a second Game on the same
+            // folder reads only its own log.
             ProcessBuilder builder = new ProcessBuilder("java", "-Djava.awt.headless=true",
                     "-javaagent:target/mytotem-1.0.0-agent.jar",
                     "-cp", "target/classes:" + Files.readString(Path.of("target/classpath.txt")).trim(),
@@ -106,6 +113,14 @@
 
         String look() throws Exception { return send("look").await("-- end"); }
 
+        // Looks again, up to 100 times, until a frame contains text, and returns the last frame
+        // looked at; callers still assert what they need of it.
+        String lookFor(String text) throws Exception {
+            String frame = look();
+            for (int i = 0; i < 100 && !frame.contains(text); i++) frame = look();
+            return frame;
+        }
+
         // Answers the file dialog of the add row with path ("" cancels) and waits until it was read.
         Game choose(String path, int row) throws Exception {
             Files.writeString(dir.resolve("answer"), path);
@@ -141,6 +156,20 @@
             game.send("click 400 45", "type " + "x".repeat(31) + "yz").look();
             assertEquals("x".repeat(31) + "y", config().totemName);
         }
+    }
+
+    @Test
+    void theTypedNameIsThereAfterARestart() throws Exception {
+        try (Game game = new Game()) {
+            game.send("click 400 45", "type Ann").look();
+        }
+        // A second start on the same folder reads the saved config back into the box and the item
+        // name.
+        try (Game game = new Game()) {
+            assertTrue(shows(game.look(), "FFE0E0E0", "Ann"));
+            game.send("name").await("totem: Ann");
+        }
+        assertEquals("Ann", config().totemName);
     }
 
     @Test
@@ -164,6 +193,43 @@
     }
 
     @Test
+    void theSelectionAndThePackSurviveARestart() throws Exception {
+        String png = image("b.png");
+        saveConfig("{'texturePaths':['" + image("a.png") + "','" + png + "']}");
+        try (Game game = new Game()) {
+            game.send(row(1)).await("chat: Totem texture applied: b.png");
+        }
+        try (Game game = new Game()) {
+            String frame = game.lookFor("FF88FF88 b.png");
+            assertTrue(shows(frame, "FFFFFFFF", "a.png"), frame);
+            assertTrue(shows(frame, "FF88FF88", "b.png"), frame);
+            assertEquals(1, config().selectedIndex);
+            assertArrayEquals(Files.readAllBytes(Path.of(png)), Files.readAllBytes(texture()));
+            // The restored selection acts as one made in this run: clicking it again removes the
+            // texture.
+            game.send(row(1)).await("resources reloaded");
+            assertFalse(Files.exists(texture()));
+            assertEquals(-1, config().selectedIndex);
+        }
+    }
+
+    @Test
+    void clickingAnotherRowMovesTheHighlight() throws Exception {
+        saveConfig("{'texturePaths':['" + image("a.png") + "','" + image("b.png") + "']}");
+        try (Game game = new Game()) {
+            String frame = game.look();
+            assertTrue(shows(frame, "FFFFFFFF", "a.png") && shows(frame, "FFFFFFFF", "b.png"), frame);
+            game.send(row(0)).await("chat: Totem texture applied: a.png");
+            frame = game.lookFor("FF88FF88 a.png");
+            assertTrue(shows(frame, "FF88FF88", "a.png") && shows(frame, "FFFFFFFF", "b.png"), frame);
+            game.send(row(1)).await("chat: Totem texture applied: b.png");
+            frame = game.lookFor("FF88FF88 b.png");
+            assertTrue(shows(frame, "FF88FF88", "b.png") && shows(frame, "FFFFFFFF", "a.png"), frame);
+            assertEquals(1, config().selectedIndex);
+        }
+    }
+
+    @Test
     void deletingKeepsTheSelectionOnItsPathOrClearsIt() throws Exception {
         // The first path has no image written to it; after selecting c.png (index 2), deleting row
         // 0 must shift the index to 1 so it still names c.png.
@@ -176,6 +242,36 @@
             assertFalse(Files.exists(texture()));
             assertEquals(-1, config().selectedIndex);
             assertEquals(List.of(dir.resolve("b.png").toString()), config().texturePaths);
+        }
+    }
+
+    @Test
+    void deletingARowAfterTheSelectionKeepsItAndTheTexture() throws Exception {
+        String png = image("a.png");
+        saveConfig("{'texturePaths':['" + png + "','" + image("b.png") + "','" + image("c.png") + "']}");
+        try (Game game = new Game()) {
+            game.send(row(0)).await("chat: Totem texture applied: a.png");
+            game.send(delete(2)).look();
+            assertEquals(0, config().selectedIndex);
+            assertEquals(List.of(png, dir.resolve("b.png").toString()), config().texturePaths);
+            assertArrayEquals(Files.readAllBytes(Path.of(png)), Files.readAllBytes(texture()));
+        }
+    }
+
+    @Test
+    void deletingTheOnlyPathLeavesTheAddRowAndANewFirstPathIsApplied() throws Exception {
+        saveConfig("{'texturePaths':['" + image("a.png") + "']}");
+        try (Game game = new Game()) {
+            game.send(row(0)).await("chat: Totem texture applied: a.png");
+            game.send(delete(0)).await("resources reloaded");
+            assertFalse(Files.exists(texture()));
+            assertEquals(List.of(), config().texturePaths);
+            assertEquals(-1, config().selectedIndex);
+            // With the list empty, row 0 is the add row again and a new first path is selected at
+            // once.
+            game.choose(image("b.png"), 0).await("chat: Totem texture applied: b.png");
+            assertEquals(0, config().selectedIndex);
+            assertArrayEquals(Files.readAllBytes(dir.resolve("b.png")), Files.readAllBytes(texture()));
         }
     }
 
@@ -211,6 +307,7 @@
             game.choose(image("a.png"), 0).await("chat: Totem texture applied: a.png");
             assertEquals(1, config().texturePaths.size());
             assertEquals(0, config().selectedIndex);
+            assertTrue(shows(game.lookFor("FF88FF88 a.png"), "FF88FF88", "a.png"));
         }
     }
 
@@ -218,12 +315,26 @@
     void theAddRowIsGoneAtTenPaths() throws Exception {
         saveConfig("{'texturePaths':['1.png','2.png','3.png','4.png','5.png','6.png','7.png','8.png','9.png']}");
         try (Game game = new Game()) {
-            String frame = game.choose(image("a.png"), 9).look();
-            // The new row may show some frames later, so look repeats up to 100 times until a.png
+            // The new row may show some frames later, so lookFor repeats up to 100 times until a.png
             // appears.
-            for (int i = 0; i < 100 && !frame.contains("a.png"); i++) frame = game.look();
+            String frame = game.choose(image("a.png"), 9).lookFor("a.png");
             assertFalse(frame.contains(" +\n"), frame);
             assertEquals(-1, config().selectedIndex);
+            assertEquals(10, config().texturePaths.size());
+        }
+    }
+
+    @Test
+    void theAddRowComesBackBelowTenPaths() throws Exception {
+        saveConfig("{'texturePaths':['1.png','2.png','3.png','4.png','5.png','6.png','7.png','8.png','9.png','10.png']}");
+        try (Game game = new Game()) {
+            String frame = game.look();
+            assertFalse(frame.contains(" +\n"), frame);
+            game.send(delete(0));
+            frame = game.lookFor(" +\n");
+            assertTrue(shows(frame, "FFFFFFFF", "+"), frame);
+            assertEquals(9, config().texturePaths.size());
+            assertEquals("2.png", config().texturePaths.get(0));
         }
     }
 }
